The product detail bean only hands out raw values for the redemption window, the per-redemption maximum, the remaining stock and the required score. Each screen has to combine them itself, so the rules get spread out and can drift apart. Let the bean itself answer whether it is open at a given time, how many units a given score pays for, what the limits allow, how many units can be redeemed overall, and whether a particular count is acceptable. Answers must agree with the comparisons the screens make today. Existing accessors and JSON reading stay as they are.

The bean describes one redeemable product, and its opening comment says that callers read it through getters. That is all it offers for redemption: getAvailableTo, getRequiredScore, setMaxRedeemNumber and setRemainingNumber each move a single field in or out, and nothing relates one field to another. A caller who wants to know whether three units may be redeemed has to fetch several numbers and know how they fit together.

The rules already live outside. ExchangeObjActivity compares the current time with getAvailableTo using >= and with getAvailableFrom using <=, and separately looks for a remaining number of zero or less. ExchangeConfirmActivity accepts a count only if it is within getMaxRedeemNumber and getRemainingNumber and if the score covers count times getRequiredScore. So one screen holds the window, another holds the limits and the price in score, and a third screen would have to copy both correctly. The cause is simply that the class owning the numbers does not own their meaning.

I want the bean to answer the questions directly, in small steps that can be used separately. isOpenAt covers the window, affordableCount covers the score, redeemLimit covers the maximum and the stock, and redeemableCount combines them into one number. canRedeem then checks a particular count against that number. A screen that offers a quantity picker needs the number, while a confirm button needs the yes or no, so both are worth having. Keeping the pieces public also lets a screen tell a closed product from one the user cannot afford.

An alternative is to compute the result once, while the bean is filled from JSON, and store it in a field. That does not work, because the answer depends on the user's score and on the current time, and neither belongs to the product. It would also add to the state of a Serializable class whose fields are meant to stay compatible. Methods that take the score and the time as arguments leave the fields alone, so the fixed serialVersionUID can stay. Passing the time in, instead of reading the clock inside, also leaves the choice of clock to the caller and makes the boundaries easy to test.

The window boundaries need care. The existing comparisons treat a time equal to availableTo as over, and a time equal to availableFrom as not started yet. The open interval therefore excludes both ends, and isOpenAt uses strict comparisons on each side. With availableFrom 1000 and availableTo 2000, it gives false at 1000, true at 1001, true at 1999 and false at 2000. I cannot tell from the two long fields whether they hold seconds or milliseconds, so the comment asks only for the same unit as the fields, and the caller remains responsible for that.

Take a product with a required score of 30, a maximum of 5 and 10 remaining. Today a caller holding a score of 100 gets back 30, 5 and 10 and must work out the rest. With the new methods affordableCount(100) gives 3, redeemLimit() gives 5, and redeemableCount gives 3 while the window is open and 0 outside it. canRedeem accepts 3 and rejects 4, which agrees with the confirm screen's arithmetic, since 100 covers 90 but not 120.

A required score of zero is the case where division would fail. The multiplication in the confirm screen lets any non-negative score through there, so affordableCount returns Integer.MAX_VALUE and leaves the maximum and the stock to decide. For the same product with a required score of 0 and a score of 0, redeemableCount gives 5 inside the window. A negative score gives 0 even for such a product, because it would also fail a comparison with zero. I treat a negative required score like zero, since it makes no sense as a price and dividing by it would produce a meaningless count.

For the limits, a zero maximum or a zero stock means that nothing can be redeemed. It is tempting to read a zero maximum as unlimited, but the confirm screen's comparison refuses every positive count in that case, so redeemLimit keeps that reading and says so in its comment. It also never drops below zero, which means a negative stock figure cannot leak into a quantity picker. canRedeem additionally refuses a count below 1, because redeeming nothing is not a redemption.

None of the new methods is a plain getter without arguments. redeemLimit takes no argument, but I leave off the get prefix on purpose: a tool that maps beans by their getters should not pick it up as another property. The existing accessors keep their signatures and bodies, so the screens go on working unchanged and can move over to the new answers later. The opening comment should also mention the new role, as it currently describes the class purely as a holder of values.

A test should pin both window ends and the times just inside them. It should cover a score that divides unevenly, a score one short of a single unit, a free product, and a negative score. It should also let the maximum and the stock each be the smaller value in turn, and check that a zero or negative one gives 0. Finally, canRedeem needs the exact allowed count, one above it, and 0.

@@ -2,7 +2,9 @@
  * Carries the full detail of one redeemable product. The static buildBean builds it from a JSON
  * object, and callers then read it through getters. It is Serializable, so it can be passed whole
  * wherever objects are serialized. buildBean copies each JSON key into the field of the same name,
- * except album, which it turns from a JSON array into a list of strings.
+ * except album, which it turns from a JSON array into a list of strings. Besides the plain values
+ * it answers how many units may be redeemed for a given score at a given time, so that callers
+ * need not combine the window, the limits and the score themselves.
  */
 package com.braberel.domain;
 
@@ -74,6 +76,14 @@
 public void setAvailableTo(long availableTo) {
 	this.availableTo = availableTo;
 }
+/**
+ * Tells whether the product can be redeemed at the given time. Both ends are excluded: at exactly
+ * availableFrom it has not started yet, and at exactly availableTo it is already over. The time
+ * must be in the same unit as those two fields.
+ */
+public boolean isOpenAt(long time) {
+	return time > availableFrom && time < availableTo;
+}
 int requiredScore;
  public int getRequiredScore() {
 	return requiredScore;
@@ -81,6 +91,19 @@
 public void setRequiredScore(int requiredScore) {
 	this.requiredScore = requiredScore;
 }
+/**
+ * Returns how many units the given score pays for, leaving the limits and the window aside. A
+ * product that requires no score gives Integer.MAX_VALUE; a negative score pays for nothing.
+ */
+public int affordableCount(int score) {
+	if (score < 0) {
+		return 0;
+	}
+	if (requiredScore <= 0) {
+		return Integer.MAX_VALUE;
+	}
+	return score / requiredScore;
+}
 public String getPicUrl() {
 	return picUrl;
 }
@@ -105,6 +128,13 @@
 }
 public void setMaxRedeemNumber(int maxRedeemNumber) {
 	this.maxRedeemNumber = maxRedeemNumber;
+}
+/**
+ * Returns the smaller of maxRedeemNumber and remainingNumber, but never less than 0. A 0 in either
+ * of them means that nothing can be redeemed, not that there is no limit.
+ */
+public int redeemLimit() {
+	return Math.max(0, Math.min(maxRedeemNumber, remainingNumber));
 }
 public String getDetailDesc() {
 	return detailDesc;
@@ -166,5 +196,22 @@
 public void setRemainingNumber(int remainingNumber) {
 	this.remainingNumber = remainingNumber;
 }
+/**
+ * Returns the largest count that can be redeemed with the given score at the given time, or 0 if
+ * the product is not open then. See isOpenAt for the unit of the time.
+ */
+public int redeemableCount(int score, long time) {
+	if (!isOpenAt(time)) {
+		return 0;
+	}
+	return Math.min(redeemLimit(), affordableCount(score));
+}
+/**
+ * Tells whether exactly this count can be redeemed with the given score at the given time. A count
+ * below 1 is never accepted.
+ */
+public boolean canRedeem(int count, int score, long time) {
+	return count > 0 && count <= redeemableCount(score, time);
+}
 int remainingNumber;
 }
